Changing the password can leave the screen stuck or run more than once. While a save is in progress the submit button still works, so a second tap starts another write and can open the login screen twice. If preparing the save fails, for example because no user was passed in, the error is only logged: the spinner keeps turning and the user sees no message. If the user leaves the screen during the short pause after a successful save, the login screen still opens. Each submission should run once, always end with a visible result, and never navigate after the screen is gone.

This screen takes a `User` from the intent, and `btnSubmit` compares the two password fields. When they match it calls `simpanData`, which hashes the new password onto the user and calls `setValue` on `User/<key>`. The completion listener either hides the progress bar and shows "Password Gagal Diubah !", or shows the success toast. After a success it posts a one-second runnable on a fresh `new Handler()`, and that runnable opens `LoginActivity` and finishes. Nothing tracks whether a submission is already in progress, and the `catch` in `simpanData` only logs.

The first weakness is duplicate submission. `btnSubmit` runs on every tap with no state check. Making the progress bar visible does not block the button. Suppose a user taps twice quickly with "abc" in both fields. Today that gives two `simpanData` calls and two `setValue` writes of the same record. When both succeed, there are two success toasts and two delayed runnables, so `LoginActivity` is started twice and `finish()` is called twice. The user ends up with two login screens on the back stack. The write itself is harmless to repeat, but the navigation is not.

The second weakness is the exception path in `simpanData`. Anything thrown before the listener is attached is caught and only logged. That includes a null `user` or `database`, which I expect can happen when the extra is missing, and a failure inside `HashPassword`. `btnSubmit` has already made the progress bar visible, and nothing hides it on this path. With a missing extra and matching fields "abc"/"abc", the current code throws a NullPointerException at `user.setPassword`, writes one log line, and leaves the spinner running indefinitely with no toast. This is the same outcome as a failed write from the user's point of view, so it should look the same: spinner hidden and "Password Gagal Diubah !" shown.

The third weakness is the delayed navigation. The runnable is posted on an anonymous `Handler` that nothing keeps a reference to. If the user presses back during that second, the activity is destroyed, but the runnable still fires and calls `startActivity` for `LoginActivity`. So the login screen opens even though the user left. The completion listener has a similar problem: Firebase can deliver it after the activity is finishing, and it would still touch views and show toasts.

I will solve all of this with one piece of state and one handler the activity owns. A boolean `sedangMenyimpan` records that a submission is in flight. `btnSubmit` returns immediately when it is set. `simpanData` sets it before doing anything that can fail. A small helper `selesaiMenyimpan` clears it and hides the progress bar. Both failure endings call the helper: the unsuccessful task and the caught exception. The successful ending does not clear the flag. I do that on purpose, because during the one-second pause before `LoginActivity` another tap must not start a new write or a second navigation. The screen is about to finish anyway.

Another option is to bind the submit button and disable it. That needs a new `@BindView`, and the binding class checked in next to this activity would also have to change. The `_ViewBinding` class currently only calls `target.btnSubmit()`, and I want that call to keep working exactly as it does. A flag inside the activity gives the same guarantee without touching the binding. It also covers any other path that might call `btnSubmit`.

I set the flag in `simpanData` rather than in `btnSubmit`. The mismatch branch of `btnSubmit` never starts a submission, so it must not leave the flag set. That branch still hides the progress bar itself and shows "Verifikasi Password Anda Salah !" as it does today. Everything runs on the main thread, so nothing can run between the check in `btnSubmit` and the assignment in `simpanData`.

For navigation, I keep a single `Handler` as a final field and post the runnable on it instead of on a throwaway instance. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Leaving the screen during the pause then drops the pending switch to `LoginActivity`. In the completion listener I return early when `isFinishing()` is true, so a late result does not show toasts over a screen that is going away. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level the app can run on. A finishing activity is the case that matters here.

On the exception path the catch keeps its `Log.e` line and then calls `selesaiMenyimpan()` and shows the same failure toast the listener uses. I do not invent a new message, because the user-facing result is the same: the password was not changed. With the missing-extra example, the new behaviour is one log line, the spinner hidden, the toast "Password Gagal Diubah !", and the submit button usable again. For the double tap with "abc"/"abc", the first tap sets the flag and starts one write, and the second tap returns at once. One success toast appears, one runnable is posted, and `LoginActivity` starts exactly once.

There are some edge cases. A failed write resets the flag, so the user can retry, and the retry overwrites the in-memory hash with a fresh one as before. A configuration change recreates the activity, which gives a fresh flag and handler. A write started by the old instance then completes into a listener that still shows the success toast and posts a new switch to `LoginActivity`, because `isFinishing()` is false when an activity is recreated for a configuration change and the callbacks were already removed before that post. The unused `passwordBaru` field and the matching rule, including that two empty fields still count as equal, stay as they are. The task is about how a submission starts and ends, not about what it accepts.

The class header comment currently says only that the progress bar is shown while a submission runs and hidden on either outcome of the write. I will extend it to mention the ignored taps, the failure path before the write, and the cancelled navigation when leaving. I will also update the comment above the delayed post so it explains why the handler is a field.

A test should cover several cases. Two taps in a row should produce exactly one `setValue` call and one `LoginActivity` start. A missing `USER` extra with matching fields should hide the progress bar, show the failure toast and leave the button working. Finishing the activity within the one-second window after success should start no `LoginActivity`. A failed task should allow a second submission that reaches the database again.

@@ -2,8 +2,10 @@
  * Lets a user, passed in as a serialized extra, set a new password: both fields must match, the
  * password is hashed with HashPassword and the whole user record is written back under the "User"
  * node at the user's key. On success it shows a message, waits one second, then opens
- * LoginActivity and closes itself. The progress bar is shown while a submission is running and
- * hidden on either outcome of the write.
+ * LoginActivity and closes itself. Only one submission runs at a time: taps on submit are ignored
+ * until the write fails or the screen moves on. The progress bar is shown while a submission is
+ * running and hidden on either outcome of the write, and also when preparing the write fails.
+ * Leaving the screen before the delay has passed cancels the switch to LoginActivity.
  */
 package id.calvatra.dkhalifah;
 
@@ -49,6 +51,13 @@
     private String passwordBaru;
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
+    /**
+     * True from the moment a submission starts until it fails; it stays set after a successful
+     * write so the delayed switch to LoginActivity cannot be triggered a second time.
+     */
+    private boolean sedangMenyimpan = false;
+    /** Runs the delayed switch to LoginActivity; its pending work is dropped in onDestroy. */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch to LoginActivity so it cannot start after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void btnSubmit(){
+        // A submission is already running, or has succeeded and is about to leave this screen.
+        if (sedangMenyimpan) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         String password = edtPassword.getText().toString();
         String verifikasi = edtPassword2.getText().toString();
@@ -83,6 +103,7 @@
     }
 
     private void simpanData(String passwordBaru) {
+        sedangMenyimpan = true;
         try {
             // Only the hash is stored on the user object, not the plain text that was typed.
             user.setPassword(HashPassword.generatePassword(passwordBaru));
@@ -92,15 +113,19 @@
             databaseReference.setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    // The screen may already be closing by the time the write completes.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (!task.isSuccessful()) {
-                        progressBar.setVisibility(View.GONE);
+                        selesaiMenyimpan();
                         Toast.makeText(EditPasswordActivity.this, "Password Gagal Diubah !", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(EditPasswordActivity.this, "Password Anda Berhasil Diubah !", Toast.LENGTH_SHORT).show();
                     // The one-second delay lets the success toast show before the switch to the
-                    // login screen.
-                    new Handler().postDelayed(new Runnable() {
+                    // login screen. It is posted on the handler field so onDestroy can cancel it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
@@ -114,6 +139,17 @@
 
         }catch (Exception e){
             Log.e("Edit Password", ""+e.getMessage());
+            selesaiMenyimpan();
+            Toast.makeText(this, "Password Gagal Diubah !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a submission that did not reach LoginActivity: hides the progress bar and lets the
+     * submit button start a new attempt.
+     */
+    private void selesaiMenyimpan() {
+        sedangMenyimpan = false;
+        progressBar.setVisibility(View.GONE);
+    }
 }
